When the identity check fails or returns incomplete details, the personal-details form labels its submit button as a retry, but the button stays disabled whatever the customer types, so the customer cannot retry from the form. The retry button should be usable whenever verification has not succeeded. After a successful verification, the conditions for saving and continuing must stay exactly as they are.

The submit button has two roles. In onResume its text key depends on isVerificationSuccessful(): save-and-continue on success, retry otherwise. In validateForm, however, submitButton.isEnabled is one conjunction whose first operand is isVerificationSuccessful(). When verification has failed, that operand is false, so the whole expression is false and no field input can change it. The retry label therefore only ever appears on a disabled button. The cause is that validateForm treats the button as a save button in both states.

I want validateForm to follow the same split as the label. If verification succeeded, the existing field conditions decide; otherwise the button is enabled. Simply dropping isVerificationSuccessful() from the conjunction would not be enough, because a retry would then still wait for a name and, outside port-in, for a nickname, a valid email and a ticked terms box. None of those inputs can repair a failed identity check, so demanding them before a retry makes no sense. An explicit if/else also keeps the two roles readable, whereas a negated operand in front of a long chain of conditions would be easy to misread.

Enabling the button in the failed state should not let unverified details through the save path. The click handler, DashboardClickHandler, calls isVerificationSuccessful() on the fragment itself, so it distinguishes the two states at click time. Its failure branch probably starts the identity check again, and that still has to be checked, because until now a disabled button has kept taps from reaching it.

Take a failed result outside port-in, with the name "Test User", a nickname, the email "a@example.com", an empty alternative phone and the terms box ticked. Today the first operand is false, so isEnabled is false. With the split, the else branch gives true, and it gives true with an empty name as well. Now take a successful result with the same inputs but a seven-character alternative phone. Today that gives false, because the length must be 0 or 8, and it still gives false afterwards. With eight characters both versions give true. Port-in after a successful result keeps needing only a non-empty name without invalid characters.

The comment above the condition says that submit needs a successful verification, which no longer describes the button as a whole, so it has to explain both states. The comment beside the label should mention that the retry state skips the field checks, since label and enabled state now have to agree. Tests should pin down that a failed result enables the button with empty fields, both in and outside port-in, and that missing details count as failed. They should also confirm that after a successful result an empty name, an invalid character, a seven-character phone or an unticked terms box still disables it.

@@ -195,22 +195,26 @@
 
         }
 
-        // Submit needs a successful verification and a non-empty name with no invalid characters.
-        // Outside port-in it also needs a nickname, a valid email, an alternative phone of either
-        // 0 or exactly 8 characters (7 fails, 8 passes) and a ticked terms box.
+        // After a successful verification, submit needs a non-empty name with no invalid
+        // characters. Outside port-in it also needs a nickname, a valid email, an alternative phone
+        // of either 0 or exactly 8 characters (7 fails, 8 passes) and a ticked terms box.
+        // Otherwise the button offers a retry, which depends on none of the fields.
         submitButton.isEnabled =
-            isVerificationSuccessful() &&
-                    TextLocalizer.getText(cityInput).length > 0 && invalidChars.isEmpty() &&
-                    (App.appSettings.kycState.isPortIn ||
-                            (TextLocalizer.getText(postcodeInput).length > 0 &&
-                                    TextLocalizer.getText(phoneInput).length > 0 &&
-                                    Patterns.EMAIL_ADDRESS
-                                        .matcher(TextLocalizer.getText(phoneInput))
-                                        .matches() &&
-                                    TextLocalizer.getText(phoneInput).substringBefore("@").length <= 64 &&
-                                    (TextLocalizer.getText(firstNameInput).length == 0 ||
-                                            TextLocalizer.getText(firstNameInput).length == 8) &&
-                                    termsCheckBox.isChecked))
+            if (isVerificationSuccessful()) {
+                TextLocalizer.getText(cityInput).length > 0 && invalidChars.isEmpty() &&
+                        (App.appSettings.kycState.isPortIn ||
+                                (TextLocalizer.getText(postcodeInput).length > 0 &&
+                                        TextLocalizer.getText(phoneInput).length > 0 &&
+                                        Patterns.EMAIL_ADDRESS
+                                            .matcher(TextLocalizer.getText(phoneInput))
+                                            .matches() &&
+                                        TextLocalizer.getText(phoneInput).substringBefore("@").length <= 64 &&
+                                        (TextLocalizer.getText(firstNameInput).length == 0 ||
+                                                TextLocalizer.getText(firstNameInput).length == 8) &&
+                                        termsCheckBox.isChecked))
+            } else {
+                true
+            }
     }
 
     /**
@@ -549,7 +553,8 @@
         }
 
         // The key suffix depends on the verification result: save-and-continue on success, retry
-        // otherwise.
+        // otherwise. validateForm makes the same distinction and enables the retry button without
+        // checking any field.
         a.setText(
             submitButton,
             localizedTexts + when (isVerificationSuccessful()) {
